In lite mode the uploader only starts a new upload if a fixed hour has passed since the last successful one. That hour is hard-wired, so an uploader subclass cannot upload more often for an app that needs fresher data, or less often to save more battery. Subclasses should be able to choose their own minimum interval when they are constructed. Existing subclasses that pass only the page sources and the collect-last flag must keep exactly today's one-hour behaviour. A negative interval should be rejected when the uploader is created.

Today `isUploadAllowed` returns true when lite mode is off. When lite mode is on, it returns true only if `SystemClock.elapsedRealtime() >= lastUploadMillis + 3600 * 1000`. The schedule-change handler uses it as the gate before it sets `uploading` and builds the pipeline, so every lite-mode upload is spaced at least 3,600,000 ms after the last success. `lastUploadMillis` is set only in `onCompleted`. The constructor takes just the page sources and `collectLast`, so a subclass has no way to change that spacing.

I want the interval to be a per-instance choice, fixed at construction. It is a property of how an uploader wants to behave, like `collectLast`, which is also passed through the constructor. The alternative would be a protected overridable method returning the interval. That would be called on every schedule event and could change between calls, and nothing else in this class is configured that way. A constructor argument matches the existing pattern.

I am not changing the existing two-argument constructor, because the packing subclass extends this class and presumably calls it. It will delegate to a new three-argument constructor, passing a default constant equal to today's 3600 * 1000L. Subclasses that never mention an interval therefore keep exactly the current one-hour spacing.

The new constructor rejects a negative interval with an `IllegalArgumentException`. The file has a `Check` helper, but the only call I know of on it is `isInstanceOf`, so a plain throw is the safer choice. Zero is allowed and simply means lite mode no longer throttles uploads. The `uploading` guard still stops a second pipeline while one is running.

I am also rewriting the comparison as `elapsedRealtime() - lastUploadMillis >= liteModeIntervalMillis` instead of adding the interval to `lastUploadMillis`. The old form was safe only because the constant was small. With a caller-supplied value, a very large interval such as Long.MAX_VALUE would overflow `lastUploadMillis + interval` to a negative number and allow every upload. The subtraction cannot overflow, because `elapsedRealtime` is monotonic and never smaller than a value it produced earlier. For the default interval the two forms give the same result.

Some examples. At boot `lastUploadMillis` is 0. A schedule event at elapsed 1,800,000 is rejected under both the old and the new code with the default, because 1,800,000 < 3,600,000. With an interval of 900,000, the same event is allowed. After a success stamped at 5,000,000, an event at 5,600,000 is rejected with 900,000, because 600,000 < 900,000. An event at 5,900,000 is allowed, since exactly 900,000 satisfies `>=`. With the default interval, the earliest allowed event is at 8,600,000, the same as now.

Some comments become partly false and need updating. The file header says uploads wait "an hour" in lite mode. The `lastUploadMillis` note says the first lite-mode upload needs one hour of uptime; that is now the configured interval, one hour by default. The comment in `isUploadAllowed` spells out 3,600,000 ms. The schedule-handler comment only says "have not waited long enough", and the `onCompleted` comment about stamping only on success stays accurate, so I leave both alone. The quirk that the very first lite-mode upload after boot must also wait a full interval is unchanged. It is a separate concern, and I only restate it in terms of the interval.

A test should pin down a few things. The two-argument constructor should still refuse an upload at elapsed 3,599,999 after a success at 0 and allow it at 3,600,000. A custom interval should allow an upload exactly at the boundary. A negative interval should throw. An interval of Long.MAX_VALUE should block every lite-mode upload after the first success rather than wrapping around. When lite mode is off, uploads should be allowed no matter what interval was given.

@@ -1,7 +1,8 @@
 /*
  * Uploads recorded sensor data in pages, driven by events on the recording event bus. A
- * schedule-change event starts one pipeline, but only when none is running and, in lite mode, an
- * hour has passed since the last successful upload. loadPages walks each sensor type's datastore
+ * schedule-change event starts one pipeline, but only when none is running and, in lite mode, the
+ * uploader's minimum interval (one hour unless a subclass picks another) has passed since the last
+ * successful upload. loadPages walks each sensor type's datastore
  * and splits its id range into pages. Each page is queried, wrapped into a payload and handed to
  * the subclass's uploadChunk. The subscriber pulls one page at a time and checks the Wi-Fi rules
  * before each request. stopUpload ends the pipeline, records whether it aborted and releases the
@@ -96,8 +97,17 @@
      */
     private boolean uploading;
     /**
+     * The lite-mode spacing used when a subclass does not choose one: one hour.
+     */
+    private static final long DEFAULT_LITE_MODE_INTERVAL_MILLIS = 3600 * 1000L;
+    /**
+     * Minimum time in milliseconds between the last successful upload and the start of the next
+     * one while lite mode is on; never negative.
+     */
+    private final long liteModeIntervalMillis;
+    /**
      * elapsedRealtime of the last completed upload; it starts at 0, so the first lite-mode upload
-     * needs one hour of uptime.
+     * needs liteModeIntervalMillis of uptime (one hour by default).
      */
     private long lastUploadMillis;
 
@@ -106,8 +116,23 @@
      * @param pageSources the map of total data point sources to upload from.
      */
     public AbstractUploader(Map<TrackingPoint.SensorType, Datastore> pageSources, boolean collectLast) {
+        this(pageSources, collectLast, DEFAULT_LITE_MODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a uploader with its own lite-mode upload spacing.
+     * @param pageSources the map of total data point sources to upload from.
+     * @param liteModeIntervalMillis the minimum time between the last successful upload and the
+     *                               next one while lite mode is on; 0 disables the wait.
+     */
+    public AbstractUploader(Map<TrackingPoint.SensorType, Datastore> pageSources, boolean collectLast,
+                            long liteModeIntervalMillis) {
+        if (liteModeIntervalMillis < 0) {
+            throw new IllegalArgumentException("liteModeIntervalMillis must not be negative");
+        }
         this.pageSources = pageSources;
         this.collectLast = collectLast;
+        this.liteModeIntervalMillis = liteModeIntervalMillis;
     }
 
     @Override
@@ -430,10 +455,11 @@
     }
 
     private boolean isUploadAllowed() {
-        // With lite mode off, uploads are always allowed; with it on, at least 3,600,000 ms (one
-        // hour) must pass after the last success.
+        // With lite mode off, uploads are always allowed; with it on, at least
+        // liteModeIntervalMillis (one hour by default) must pass after the last success. The
+        // subtraction keeps very large intervals from overflowing.
         return !RecordingManager.getInstance().getConfig().getLiteModeEnabled()
-                || SystemClock.elapsedRealtime() >= lastUploadMillis + 3600 * 1000;
+                || SystemClock.elapsedRealtime() - lastUploadMillis >= liteModeIntervalMillis;
     }
 
     /**
